In the classroom article list, a reader can only do one thing with a row: tap it to open the article's web page. There is no way to take the article's link from the list, for example to paste it into a chat. Holding a row should offer to copy that article's link, and choosing the offer should put on the clipboard exactly the address a tap would open. Holding a row must not open the page as well. The offer should not outlive the list it belongs to. Ordinary taps should behave as they do now.

The list gives each row one behaviour. initListener registers an OnItemClickListener, and its body calls NavigationHelper.openWebPage with the activity, a two-space title and an address that ends in the row's id. No long-press listener is registered there, so the link exists only for an instant, as an argument built inside the tap handler. A reader who wants to pass an article on has to open it first and then hope the page offers a way to do so.

The need follows from where that address is put together. The row position is all that is required to build it, and both tap and long press receive a position from the adapter library. What is missing is a second gesture, and a single place that turns a position into an address. If I repeated the concatenation in a second listener, the copied link and the opened page could drift apart later, so both gestures should go through one private function, articleUrl.

For the gesture itself I use OnItemLongClickListener from the same library package as the tap listener. It has the same three parameters and also returns a boolean. Returning true matters: it tells the platform the press is consumed, so lifting the finger does not also count as a click and open the page. With no long-press handler, a held row most likely behaves like a slow tap today, so this is a difference a user can notice, and it is the one I want.

I considered copying straight away on long press, with no question asked. That would silently replace whatever the reader had on the clipboard, perhaps because a finger rested on a row while scrolling. A small PopupMenu anchored to the pressed row makes the copy deliberate. It also needs no new text of our own, because the platform already has a translated label for this action, android.R.string.copyUrl. The system share sheet is the other obvious candidate, but it is a heavier screen for someone who just wants the link.

The moment at which the address is worked out deserves care. The list can be refreshed and paged, so its contents may change while the menu is open, and a position remembered from the press could then point at another article. I therefore build the address when the row is pressed and hand the finished string to the menu. The menu's action never looks at the adapter again.

Take rows with ids 42 and 57 at positions 0 and 1. Under the present lines, tapping position 1 opens the address ending in id=57, and no line responds to a long press as such. Under the new lines the tap still opens the address ending in id=57, because articleUrl joins the same prefix to the same id. Holding position 1 shows the menu, and choosing its entry puts that same address on the clipboard without opening anything.

Now suppose a refresh arrives while that menu is open and puts an article with id 63 at the top. Position 1 then holds id 42. Had the lookup been left until the menu entry was chosen, the reader would get the link to 42 after pressing 57. With the string captured at the press, the clipboard still receives the address ending in id=57.

The menu is a window of its own, so it can outlast the view it is anchored to, for instance when the device is rotated or the hosting page drops this fragment's view. I keep a reference in a nullable field, linkMenu, and dismiss it in onDestroyView before the super call, while the fragment's view is still there. That method currently does nothing beyond calling super, so it is the natural home for this. Clearing the field there also lets go of the row view. Opening a menu dismisses any earlier one first, and dismissing a menu that has already closed does no harm, so I see no need for a dismiss listener.

Copying goes through the system clipboard service with a plain-text clip. requireContext is safe at that point because the menu is gone once the view is destroyed. I do not add a confirmation message: the reader has just chosen the entry, recent Android versions show their own notice, and a message of ours would need wording and translation that this small addition does not call for.

For callers nothing changes. The knowledge screen builds one of these fragments per category through newInstance with a single string, and I leave that signature alone. The adapter field stays public with the same type and initial value, since other code may read it. Two comments do need attention: the one about the row's id belongs with the address function now, and the list of the adapter's users has to include that function.

A test should hold the second of two rows and check that no web page is opened and that the menu appears. It should then choose the entry and compare the clipboard text with the address a tap on that row passes to openWebPage. A second case should change the adapter's data while the menu is open and expect the link of the article that was pressed. A third should destroy the view with the menu open and check that the menu is dismissed.

@@ -2,16 +2,23 @@
  * Shows one paged, refreshable list of classroom articles for the category id passed to
  * newInstance. initView attaches the adapter and stores type 0 and that id as the view model's
  * keyword. loadData and the base refresh flow then request pages, and each keepPetsData emission
- * is handed to setListData. Tapping a row opens the article's web page.
+ * is handed to setListData. Tapping a row opens the article's web page. Holding a row offers to
+ * copy the link of that page instead.
  */
 package com.zaltavia.module_pet.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zaltavia.frame.common.navigation.NavigationHelper
 import com.zaltavia.frame.common.mvvm.BaseMvvmRefreshFragment
@@ -66,22 +73,54 @@
     }
 
     override fun initListener() {
-        // The field adapter is used, not the lambda parameter. Each row's id ends the article URL.
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            NavigationHelper.openWebPage(activity,"  ",    "https://www.petbang.com/h5activity/article/index.html#/?type=1&id=" + this.adapter.data[position].id)
+            NavigationHelper.openWebPage(activity,"  ",    articleUrl(position))
 
+        })
+        // Returning true consumes the press, so that lifting the finger does not open the page too.
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { adapter, view, position ->
+            showLinkMenu(view, articleUrl(position))
+            true
         })
     }
 
-    // Created with the fragment and an empty list, then shared by initView, initListener and
-    // getQuickAdapter.
+    // Created with the fragment and an empty list, then shared by initView, initListener,
+    // articleUrl and getQuickAdapter.
     val adapter = Pet_ClassroomAdapter(ArrayList())
+
+    // The menu opened last by holding a row. It may already be closed.
+    private var linkMenu: PopupMenu? = null
+
     override fun onBindVariableId(): Int {
         return 0
     }
 
     override fun isRefreshEnabled(): Boolean {
         return true
+    }
+
+    // The page of the article at the given row. The row's id ends the URL.
+    private fun articleUrl(position: Int): String {
+        return "https://www.petbang.com/h5activity/article/index.html#/?type=1&id=" + adapter.data[position].id
+    }
+
+    // Takes the finished URL rather than a position, because a refresh may move the rows while the
+    // menu is open.
+    private fun showLinkMenu(anchor: View, url: String) {
+        linkMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            copyLink(url)
+            true
+        }
+        popup.show()
+        linkMenu = popup
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", url))
     }
 
     override fun initView() {
@@ -93,6 +132,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the row it is anchored to.
+        linkMenu?.dismiss()
+        linkMenu = null
         super.onDestroyView()
     }
 }
